Exporting the database gives the caller no sign of life until the final callback. With large tables this can take a while, and a screen can show nothing better than an indeterminate spinner. Let callers of the export optionally learn how much there is to write before the first table is written, and how much is done after each table and each file of additional values. Rows are a suitable unit, with a file of additional values counting as one. Existing export calls must keep compiling and behave exactly as they do now.

Today `export` takes the destination, the database, the excluded tables, a file identifier, the manual values and a `callback` of type `() -> Unit`. Apart from the `Job` that `launch` returns, that callback is the only channel back to the caller. Inside the transaction the code walks over `tableList`, writes one CSV file per table, and then writes one file per entry of `manualValues`. Nothing in those loops tells the outside world how far the work has come, so a progress bar has nothing to feed on.

The information is almost there already. `exportTable` keeps a `count` of the rows it writes, but only uses it in its log message and returns nothing. What is missing is a way to hand that number to `export`, a total to compare it with, and two optional listeners. I name these `progressMaxValue` and `progressListener`, both of type `((Long) -> Unit)?`, so that a caller who does not need one of them can pass null.

I choose rows as the unit. Counting tables would be simpler, but a table with a handful of rows would then move the bar as far as one with a hundred thousand. Bytes would match the final archive most closely, but the size of a CSV file is not known before it is written. A row total is cheap to ask for with `SELECT COUNT(*)`, and `exportTable` already produces the matching figure for each table. Each manual file holds a header and a single row of values, so it counts as one.

The signature needs care. `DownloadViewModel` calls `DbExportManager.export`, and how it passes the callback still has to be checked. A new defaulted parameter before `callback` would break a call that passes everything by position inside the parentheses, and one after `callback` would break a trailing lambda. I therefore keep the six-parameter function as it is and let it delegate to an eight-parameter one with null for both listeners. The two differ in parameter count and neither has defaults, so the compiler cannot confuse them.

The delegating function has an expression body that calls another function of the same name. With inferred return types on both, the compiler could run into a recursive type problem while it resolves the overload. I give both an explicit `Job` return type, which is what `launch` returns anyway. This needs the `kotlinx.coroutines.Job` import, and callers get the same type as before.

Take a database whose list yields `users` with 3 rows and then `settings` with 0 rows, plus one entry in `manualValues`. Under the present lines the caller hears nothing while the three files are written. Under the new lines `progressMaxValue` receives 4, which is 3 plus 0 plus 1. `progressListener` then receives 3 after `users`, 3 again after `settings`, and 4 after the manual file. The repeated 3 is harmless, because the reported value is cumulative and never goes backwards.

For an existing call with the same data, both listeners are null. The argument of a safe call is evaluated only when the receiver is not null, so the count queries do not run at all and no extra work reaches the database. The same files are written in the same order, with the same log lines. The only additional work is adding to a local `processedRows` variable.

The count queries run after `db.beginTransaction()` and inside the same `try` as the writing. The total and the rows actually written therefore describe the same state of the database, and a successful export should end with the last reported value equal to the total. If there are no tables and no manual values, the total is 0 and the listener is never called, so a caller computing a percentage has to allow for a zero maximum.

The listeners run on the background thread, inside `withContext(Dispatchers.IO)`, and I state that in the KDoc so that nobody touches a view from them directly. They also run inside the `try`, so an exception thrown by a listener ends the export like any other failure, and the partly written archive is dropped. If a table fails halfway, the listener simply stops short of the maximum. Reporting happens once per table, not once per row, which keeps the callback traffic low. The price is that one very large table appears as a single jump, which I accept for now.

A test should use a small database with one filled and one empty table and one manual file, and pin down the total, the exact sequence of reported values and the fact that the total arrives first. It should also check that an excluded table does not contribute to the total. A second test should call the six-parameter form and confirm that it still writes the same files and runs its callback. A third could pass null for only one of the two listeners and check that the other still receives its values.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,11 +60,12 @@
     /**
      * Export for database tables
      * Generate file from tables data
+     * @return Number of exported rows, the header is not counted
      */
     private fun exportTable(db: SqlDatabase,
                             tableName: String,
-                            file: File) {
-        db.query("SELECT * FROM `$tableName`;").use { cursor ->
+                            file: File): Int {
+        return db.query("SELECT * FROM `$tableName`;").use { cursor ->
             OutputStreamWriter(FileOutputStream(file, true)).use { outStream ->
                 CSVWriterBuilder(outStream).withQuoteChar('"').build()
                     .use { csvWriter ->
@@ -79,8 +81,15 @@
                             ++count
                         }
                         Log.d(TAG, "Write CSV $tableName successfully! rows: $count")
-                    }
-            }
+                        count
+                    }
+            }
+        }
+    }
+
+    private fun countRows(db: SqlDatabase, tableName: String): Long {
+        return db.query("SELECT COUNT(*) FROM `$tableName`;").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         }
     }
 
@@ -180,7 +189,30 @@
                excludeTables: List<String>,
                fileId: String,
                manualValues: Map<String, Map<String, String>>?,
-               callback: () -> Unit) = launch {
+               callback: () -> Unit): Job =
+        export(destinationPath, db, excludeTables, fileId, manualValues, null, null, callback)
+
+    /**
+     * Run export db on background thread and report its progress in rows.
+     * The progress callbacks are run on the background thread.
+     * @param destinationPath The destination path
+     * @param db Instance of Database to export
+     * @param excludeTables List of tables to exclude from export
+     * @param fileId File identifier
+     * @param manualValues Additional manual values for export
+     * @param progressMaxValue Callback before the tables are written, maxValue is a total rows
+     * to export, each file with manual values counts as one row
+     * @param progressListener Callback with already exported rows, run after each written file
+     * @param callback Callback when export finished and will be run on UI thread
+     */
+    fun export(destinationPath: File,
+               db: SqlDatabase,
+               excludeTables: List<String>,
+               fileId: String,
+               manualValues: Map<String, Map<String, String>>?,
+               progressMaxValue: ((Long) -> Unit)?,
+               progressListener: ((Long) -> Unit)?,
+               callback: () -> Unit): Job = launch {
         withContext(Dispatchers.IO) {
             // create destination path
             var dir = File(destinationPath, "archive-$fileId-${db.version}")
@@ -194,10 +226,17 @@
                 try {
                     // Export database tables
                     val tableList = getTableList(db, excludeTables)
+                    // The rows are counted only when somebody asks for the total. A file with
+                    // manual values holds a single row, so it adds one.
+                    progressMaxValue?.invoke(
+                        tableList.map { countRows(db, it) }.sum() + (manualValues?.size ?: 0))
+
+                    var processedRows = 0L
                     tableList.forEach { tableName ->
                         Log.d(TAG, "export table: $tableName")
                         val file = File(dir, "$tableName.csv")
-                        exportTable(db, tableName, file)
+                        processedRows += exportTable(db, tableName, file)
+                        progressListener?.invoke(processedRows)
                     }
                     db.setTransactionSuccessful()
                     // Export additional data
@@ -206,6 +245,8 @@
                         // files only by that name being listed in its manualValues.
                         val file = File(dir, it.key)
                         exportManualValues(file, it.value)
+                        ++processedRows
+                        progressListener?.invoke(processedRows)
                     }
                 } catch (e: Exception) {
                     // Drops the partly written archive so an import cannot pick it up.
